The weather watchdog can undo a fresh Mjolnir override. If a player strikes again right as an old deadline runs out, the sweep can drop the new deadline and still queue a revert that clears the new weather, because the revert ignores sessions.

When no world can find the player, for example during a world transfer, the overdue revert is lost for good. The player can be left stuck in override weather.

Wanted: a watchdog revert must only undo the session it was set for. An unresolved revert should be retried for a short, bounded time.

Today each overdue deadline is just a UUID mapped to a wall-clock millisecond value. `noteOverrideDeadline` puts that value, replacing any earlier one. Once a second, `sweepOverdueOverrides` walks the map with an iterator. For every entry whose value is not after `now`, it calls `it.remove()` and then `revertForPlayerAnywhere(playerUuid, 1.0f)`. That method queues a task on every live world. Any world where the UUID resolves to a valid ref calls `revertToNaturalWeather`, which drops the session, drops the deadline, clears the tracker override and sends natural weather.

There are two separate gaps, and both come from the deadline knowing nothing about the session it belongs to.

The first gap is a race with a fresh override. The sweep reads an entry's value, decides it is overdue, then removes it. On a ConcurrentHashMap, removal through the entry-set iterator removes the key, whatever value it holds at that moment. Between the read and the removal, `MjolnirSetWeather` can start a new session and call `noteOverrideDeadline` again. The new deadline is then thrown away with the old one.

Worse, the revert that follows is queued without any session check. Take an example. Session 7 noted a deadline of now+5000 ms, since 3 revert seconds plus `DEADLINE_GRACE_MS` is 5000 ms. The player then strikes again near that moment, which gives session 8. The watchdog task reverts the player anyway: `revertToNaturalWeather` invalidates session 8, clears the override that session 8 just set, and sends natural weather. Session 8's own delayed steps then see `isSessionCurrent` return false, so the second strike's weather vanishes almost immediately.

The second gap is the unresolved player. The entry is removed before the revert, as the comment says, so a failing revert is not retried on every sweep. If the player is in no world when the tasks run, for example mid-transfer or disconnected, every task returns early and nothing else remembers the override. The player-ready listener probably covers reconnects. It probably does not cover a transfer between worlds that finishes after the sweep fired.

I want the deadline to carry the session it was noted for. `noteOverrideDeadline` cannot take a new parameter without touching its caller, but it does not need one. `MjolnirSetWeather` probably calls `newSession(uuid)` just before `noteOverrideDeadline(uuid, ...)`, so the current value in `ACTIVE_SESSIONS` is the right session to record.

I store a small private value object holding the deadline, the session id and a retry count. When a player has no active session, I store a sentinel of 0. `SESSION_COUNTER.incrementAndGet()` never hands out 0, so the sentinel means "not tied to a session" and such deadlines behave as they do now.

The sweep then claims an entry with `OVERRIDE_DEADLINES.remove(playerUuid, pending)` instead of the iterator's unconditional removal. If a fresh `put` replaced the value meanwhile, the conditional remove fails, the new deadline survives and the sweep skips that player. Object identity is enough for `remove(key, value)` here, because every note creates a new object. I do not give the holder `equals`, since that could let two distinct notes with identical fields match by accident.

With the iterator gone, I drop the `Iterator` import and loop over `entrySet()` directly. ConcurrentHashMap's weakly consistent iteration tolerates concurrent removals.

The watchdog revert itself gets its own private path rather than reusing `revertForPlayerAnywhere`. That public method is called by the cleanup listener and by `MjolnirSetWeather` as an unconditional revert, and those callers must keep getting exactly that. The new path checks the session twice. It checks once before queueing anything. It checks again on the world thread right before `revertToNaturalWeather`, because a new session can begin while the task sits in the world's queue. If the session recorded in the deadline is no longer current, the task does nothing. The newer session noted its own deadline, so it stays protected.

The other option the code suggests is to only change the sweep's removal and keep calling `revertForPlayerAnywhere`. That fixes the lost deadline but still lets the queued revert clear the new override, so the world-thread check is the part that really matters.

For the unresolved case, I first collect the live worlds, then count the outstanding tasks with an `AtomicInteger` and note with an `AtomicBoolean` whether any world resolved the ref. Each task decrements the count in a `finally`. A world whose `execute` throws counts as done immediately. When the count reaches zero and nothing resolved the player, the deadline is put back with a 5 second delay and the retry count raised by one, capped at 12 retries. An unresolved revert therefore keeps trying for about a minute of wall time and then gives up, which leaves reconnect handling to the listener as before. With no live worlds at all, the retry is scheduled directly.

The retry uses `putIfAbsent`, so a deadline noted meanwhile by a new override always wins over the old one. The retry also re-checks the session first, so a player who started a new session while unresolved is not retried under the stale one. A world that accepts a task but never runs it, for example because it shuts down, leaves the count above zero and no retry happens. I accept that as a rare loss that is no worse than today.

Set against the earlier example, session 7's deadline now holds the session id 7. If the sweep read it just before session 8 replaced it, `remove(uuid, pending)` fails and session 8's deadline stays. If the sweep had already claimed it and queued tasks, the world-thread check sees that 8 is current rather than 7 and returns without touching the tracker. Session 8's weather plays out, and its own deadline reverts it later if the normal revert never comes.

In the unresolved example, a player whose deadline passes while in transfer gets a fresh deadline at now+5000 with retries set to 1. If they land in a world within the next attempts, the revert happens there. After the twelfth failed retry, the entry is simply not put back.

Several things stay as they are. `revertToNaturalWeather` still removes the UUID from `OVERRIDE_DEADLINES` and invalidates the session, so the normal revert path still cancels the watchdog. `ensureWatchdogStarted`, the one-second fixed delay, the 1.0 second fade for overdue reverts and the TTL arithmetic are all unchanged. So are the public signature of `revertForPlayerAnywhere` and the package-private signatures the other classes call. The file header comment describes the sweep and needs updating to mention the session tie and the bounded retry, and the comment inside the sweep about not retrying has to be reworded.

A test should pin down three cases. A deadline replaced between read and claim must survive the sweep. A claimed deadline whose session was superseded before the world task ran must leave the new override in place. A player resolvable in no world must be retried at most 12 times and then forgotten.

@@ -3,8 +3,10 @@
  * tracker and sends the index, and revertToNaturalWeather clears that override and sends the
  * forced or environment weather instead. Session ids let delayed callers check with
  * isSessionCurrent whether a newer session has replaced theirs; a revert removes the session.
- * noteOverrideDeadline records a deadline and starts one background sweep. Once a second, that
- * sweep reverts players whose deadline has passed, queuing the revert on every live world.
+ * noteOverrideDeadline records a deadline tied to the player's current session and starts one
+ * background sweep. Once a second, that sweep claims each deadline that has passed and queues a
+ * revert on every live world. The revert is skipped when a newer session has begun since, and it
+ * is retried a limited number of times when no world holds the player.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -18,12 +20,14 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -38,8 +42,14 @@
     private static final AtomicLong SESSION_COUNTER = new AtomicLong();
     /** playerUuid -> current active weather session id. */
     private static final Map<UUID, Long> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
-    /** playerUuid -> wall-clock ms after which the watchdog reverts the weather. */
-    private static final Map<UUID, Long> OVERRIDE_DEADLINES = new ConcurrentHashMap<>();
+    /** playerUuid -> pending watchdog revert: the deadline plus the session it was noted for. */
+    private static final Map<UUID, PendingRevert> OVERRIDE_DEADLINES = new ConcurrentHashMap<>();
+    /** Session id recorded when the player had no active session; never handed out by the counter. */
+    private static final long NO_SESSION = 0L;
+    /** Delay before an overdue revert that no world could resolve is tried again. */
+    private static final long UNRESOLVED_RETRY_MS = 5_000L;
+    /** An overdue revert that no world resolves is retried at most this many times. */
+    private static final int MAX_UNRESOLVED_RETRIES = 12;
     private static final AtomicBoolean WATCHDOG_STARTED = new AtomicBoolean();
     /**
      * Extra time added after the expected revert, so the sweep only acts when the normal revert
@@ -58,7 +68,10 @@
         long ttlMs = revertSeconds > 0f
                 ? (long) (revertSeconds * 1000f) + DEADLINE_GRACE_MS
                 : NO_REVERT_FAILSAFE_MS;
-        OVERRIDE_DEADLINES.put(playerUuid, System.currentTimeMillis() + ttlMs);
+        // The deadline remembers the session it belongs to, so its revert never undoes a newer one.
+        Long session = ACTIVE_SESSIONS.get(playerUuid);
+        long sessionId = session != null ? session : NO_SESSION;
+        OVERRIDE_DEADLINES.put(playerUuid, new PendingRevert(System.currentTimeMillis() + ttlMs, sessionId, 0));
         ensureWatchdogStarted();
     }
 
@@ -73,20 +86,79 @@
     private static void sweepOverdueOverrides() {
         try {
             long now = System.currentTimeMillis();
-            Iterator<Map.Entry<UUID, Long>> it = OVERRIDE_DEADLINES.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<UUID, Long> entry = it.next();
-                if (now < entry.getValue()) continue;
+            for (Map.Entry<UUID, PendingRevert> entry : OVERRIDE_DEADLINES.entrySet()) {
+                PendingRevert pending = entry.getValue();
+                if (now < pending.deadlineMs) continue;
                 UUID playerUuid = entry.getKey();
-                // The entry is removed before the revert, so a failing revert is not retried on
-                // every later sweep.
-                it.remove();
+                // Only this exact deadline is claimed; one replaced by a fresh override since it was
+                // read stays in place. The claim happens before the revert, so a failing revert is
+                // only retried through the bounded unresolved-player retry.
+                if (!OVERRIDE_DEADLINES.remove(playerUuid, pending)) continue;
                 // Overdue overrides fade back over one second.
-                revertForPlayerAnywhere(playerUuid, 1.0f);
+                revertOverdue(playerUuid, pending, 1.0f);
             }
         } catch (Throwable t) {
             System.out.println("[Mjolnir] Weather watchdog sweep failed: " + t.getMessage());
         }
+    }
+
+    private static void revertOverdue(@Nonnull UUID playerUuid, @Nonnull PendingRevert pending, float transitionSeconds) {
+        // A newer session started after this deadline was noted; its own deadline covers it.
+        if (!belongsToCurrentSession(playerUuid, pending)) return;
+        try {
+            Universe universe = Universe.get();
+            if (universe == null) return;
+            List<World> worlds = new ArrayList<>();
+            for (World world : universe.getWorlds().values()) {
+                if (world != null && world.isAlive()) worlds.add(world);
+            }
+            if (worlds.isEmpty()) {
+                scheduleUnresolvedRetry(playerUuid, pending);
+                return;
+            }
+            AtomicInteger outstanding = new AtomicInteger(worlds.size());
+            AtomicBoolean resolved = new AtomicBoolean();
+            // The last task to finish schedules a retry when no world found the player.
+            Runnable onTaskDone = () -> {
+                if (outstanding.decrementAndGet() == 0 && !resolved.get()) {
+                    scheduleUnresolvedRetry(playerUuid, pending);
+                }
+            };
+            for (World world : worlds) {
+                try {
+                    world.execute(() -> {
+                        try {
+                            Ref<EntityStore> ref = world.getEntityRef(playerUuid);
+                            if (ref == null || !ref.isValid()) return;
+                            resolved.set(true);
+                            // Checked again on the world thread: a session started while this task
+                            // was queued must keep its weather.
+                            if (!belongsToCurrentSession(playerUuid, pending)) return;
+                            revertToNaturalWeather(world.getEntityStore().getStore(), ref, transitionSeconds);
+                        } finally {
+                            onTaskDone.run();
+                        }
+                    });
+                } catch (RuntimeException ignored) {
+                    // The world may no longer accept tasks; it counts as not holding the player.
+                    onTaskDone.run();
+                }
+            }
+        } catch (Throwable t) {
+            System.out.println("[Mjolnir] Weather watchdog revert failed: " + t.getMessage());
+        }
+    }
+
+    private static void scheduleUnresolvedRetry(@Nonnull UUID playerUuid, @Nonnull PendingRevert pending) {
+        if (pending.retries >= MAX_UNRESOLVED_RETRIES) return;
+        if (!belongsToCurrentSession(playerUuid, pending)) return;
+        PendingRevert retry = new PendingRevert(System.currentTimeMillis() + UNRESOLVED_RETRY_MS, pending.sessionId, pending.retries + 1);
+        // A deadline noted meanwhile by a fresh override takes precedence over the retry.
+        OVERRIDE_DEADLINES.putIfAbsent(playerUuid, retry);
+    }
+
+    private static boolean belongsToCurrentSession(@Nonnull UUID playerUuid, @Nonnull PendingRevert pending) {
+        return pending.sessionId == NO_SESSION || isSessionCurrent(playerUuid, pending.sessionId);
     }
 
     public static void revertForPlayerAnywhere(@Nullable UUID playerUuid, float transitionSeconds) {
@@ -195,4 +267,20 @@
         return weatherIndex > 0;
     }
 
+    /**
+     * One watchdog deadline. Each note creates a new instance, so conditional removal only ever
+     * claims the exact deadline the sweep read.
+     */
+    private static final class PendingRevert {
+        final long deadlineMs;
+        final long sessionId;
+        final int retries;
+
+        PendingRevert(long deadlineMs, long sessionId, int retries) {
+            this.deadlineMs = deadlineMs;
+            this.sessionId = sessionId;
+            this.retries = retries;
+        }
+    }
+
 }
